The launcher tests only ever start the application once per test, so nothing checks that a second launch still works once the update folder is empty after an upgrade. Such a test cannot be written reliably today: the log helper returns as soon as app.log exists, so it may read the log before the second start has appended its line. Tests need a way to wait for a given number of logged starts, and a test that launches twice should use it.

The log helper, waitForLog, polls every 100 ms, up to 300 times, and stops as soon as app.log exists. It then sleeps 200 ms and returns the trimmed content. That is fine when a test starts the application once. The started App appends one line per run, so after a first launch the file already exists. A later launch therefore makes the loop end at once, and the result depends on whether the second child process has written within the fixed 200 ms. Because of this, the real situation of a user starting the program a second time has no test. In that situation upgradesklep has been emptied by the first run and the launcher must skip the upgrade and start the jar that is already in place.

I want the helper to take the number of lines to wait for. The loop should poll until the log exists and holds at least that many newline characters. The existing no-argument waitForLog stays and asks for one line, so the current tests keep their calls. One thing becomes stricter: an existing but still empty file no longer ends the wait, which only makes the read more reliable. Counting lines fits App well, because App writes each start as one Files.write call ending in "\n". A partly written log is unlikely, and a line only counts once its newline is present. I considered deleting app.log between launches, but that would hide the very thing worth checking, namely that the second start appends after the first. A longer fixed sleep would only trade flakiness for slowness.

A small static helper counts the newlines and returns 0 when the file does not exist, which keeps the loop condition a single expression. The comment above the loop changes to describe the new stop condition. The 300 × 100 ms budget and the extra 200 ms stay as they are.

The new test prepares the upgrade with Class-Path lib/ and launches dir/app.jar with -v. It asserts the upgrade and waits for one line, as the existing launch test does. It then launches the same jar again without extra arguments and asserts that app.jar still holds the new bytes and upgradesklep/app.jar is still absent, via assertUpgraded. It then waits for two lines. I leave out any check of the printed output on the second run, because the message the launcher prints when there is nothing to upgrade is probably not fixed anywhere in the tests.

Take the folder as D. After the first launch the log is "D/app.conf -v\n". Today, a waitForLog after the second launch would return "D/app.conf -v" whenever the second App had not yet written within 200 ms. With waitForLog(2), the loop keeps polling until the log is "D/app.conf -v\nD/app.conf\n". The trimmed value it returns is "D/app.conf -v\nD/app.conf", which is exactly the string the test expects.

@@ -129,19 +129,55 @@
     }
 
     private String waitForLog() throws Exception {
+        return waitForLog(1);
+    }
+
+    /**
+     * Waits until app.log holds at least the given number of lines, so that a launch appending to
+     * an existing log is not read before its own line is there.
+     */
+    private String waitForLog(int lines) throws Exception {
         Path log = dir.resolve("app.log");
-        // Polls every 100 ms up to 300 times, about 30 seconds, then waits 200 ms more so that a
-        // write in progress can finish; if the log never appears, readAllBytes throws and the test
-        // fails.
-        for (int i = 0; i < 300 && !Files.exists(log); i++) {
+        // Polls every 100 ms up to 300 times, about 30 seconds, until the log exists with at least
+        // the given number of lines, then waits 200 ms more so that a write in progress can finish;
+        // if the log never appears, readAllBytes throws and the test fails.
+        for (int i = 0; i < 300 && countLines(log) < lines; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(200);
         return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
     }
 
+    /** Counts the newline-terminated lines in the log, or 0 when it does not exist yet. */
+    private static int countLines(Path log) throws IOException {
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        int n = 0;
+        for (byte b : Files.readAllBytes(log)) {
+            if (b == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private interface Job {
         void run() throws Exception;
+    }
+
+    @Test
+    void secondLaunchWithEmptyUpdateFolderStartsUpgradedJarAgain() throws Exception {
+        prepareUpgrade("lib/");
+        String jarPath = dir.resolve("app.jar").toString();
+        JLauncherBatch.main(new String[]{jarPath, "-v"});
+        assertUpgraded();
+        assertEquals(dir.resolve("app.conf") + " -v", waitForLog());
+        // upgradesklep is now empty, so the second launch must keep the new jar and still start it,
+        // appending a second line to app.log.
+        JLauncherBatch.main(new String[]{jarPath});
+        assertUpgraded();
+        assertEquals(dir.resolve("app.conf") + " -v\n" + dir.resolve("app.conf"), waitForLog(2));
     }
 
     /**
